Calling NicknameEditBinding.bind on a view that already has a binding creates a second binding object instead of returning the one attached to it. The older instance keeps its callback and listeners, while the caller works with a fresh one whose callback is unset. bind should return the binding the view already carries. A view bound to another layout's binding should fail with a clear message, not a bare cast error.

The static bind method takes the default component and passes the view straight to ViewDataBinding.bind with the nickname dialog layout id, then casts the result. That path goes to the binder mapper with a fixed layout id, and as far as I can tell from the library it does not look at whether the view already has a binding. So every call builds a new NicknameEditBinding around the same root. The dialog probably binds the root once and hands the holder to onBindingReady, but any later bind on that root gives back a different object. The first object still holds mCallback and whatever source sits in its single local field slot. The second has mCallback null until someone calls setCallback again, so getCallback on it returns null even though the dialog was set up.

The data binding library already records the binding on the root, and DataBindingUtil.getBinding reads it back. I will consult that before going to the mapper. I am not switching to DataBindingUtil.bind, which does this check on its own. The file's bind deliberately names the nickname layout id, and I want to keep that explicit path for views that have no binding yet. I will keep the lookup in a small private static helper so that bind itself stays short and its existing comments still hold. The helper's name is private, so nothing outside the class depends on it.

The lookup has three outcomes. If the view has no binding, the helper returns null and bind does what it does today. If the view has a NicknameEditBinding, that same instance comes back, and its callback and dirty state are preserved. If the view is bound by some other ViewDataBinding, casting it would throw a ClassCastException that says nothing useful, and rebinding through the nickname layout id would probably be rejected by the mapper as well. So the helper throws an IllegalArgumentException that names the existing binding class. The two inflate overloads always produce a fresh view, so they need no change. The comment about the cast still describes the fresh-bind path correctly, so it stays.

Here is an example. The dialog inflates its layout, gets binding A, and calls setCallback(vm). Later, code calls NicknameEditBinding.bind(A.getRoot()). Today that returns a new binding B where B != A and B.getCallback() is null. With the lookup it returns A, and getCallback() returns vm. A second example is a root that carries some other layout's binding. Today it goes to the mapper and probably fails there, or fails at the cast. With the change it throws an IllegalArgumentException reading "View is already bound to" followed by the class name and ", not to the nickname edit layout".

A test should check that bind on an inflated root returns the identical instance that inflate produced, with the callback intact. It should also check that a root with an unrelated binding gets the IllegalArgumentException. The Kotlin subclass and the dialog's onBindingReady are unaffected, because the constructor, setCallback and getCallback keep their signatures.

@@ -45,6 +45,12 @@
     }
 
     public static NicknameEditBinding bind(View view) {
+        // A view that already carries this binding keeps it, so its callback, dirty bits and
+        // registered listener are not orphaned by a second binding instance.
+        NicknameEditBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // loads the shared binder mapper
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // The cast assumes the view was inflated from the nickname dialog layout.
@@ -70,6 +76,20 @@
     }
 
     /**
+     * Returns the binding already attached to view, or null when the view has none yet. A view
+     * already bound by another layout's binding cannot be rebound as the nickname dialog.
+     */
+    private static NicknameEditBinding findExistingBinding(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null || existing instanceof NicknameEditBinding) {
+            return (NicknameEditBinding) existing;
+        }
+        throw new IllegalArgumentException(
+                "View is already bound to " + existing.getClass().getName()
+                        + ", not to the nickname edit layout");
+    }
+
+    /**
      * Abstract so the subclass can store the callback, set its dirty bit and request a rebind.
      */
     public abstract void setCallback(NicknameEditDialog.NicknameViewModel callback);
